A Course can be filled from JSON but cannot be turned back into it: convertJsonObject returns null, so any caller that follows the interface gets nothing to store or send. Make it return a JSON object that convertEntityFromObject reads back into the same course fields. Show-list items use a different layout for id and title, so convertJsonObject should also accept the isFromShowCourse flag that reading already takes and produce that layout. Reading must give the same results as today, and the key names should not be spelled out in yet another full list.

The class implements an interface whose name promises conversion in both directions, yet only one direction works. convertJsonObject declares a JSONObject result and a JSONException, and its whole body is a return of null. Code that trusts the signature either dereferences null or quietly stores nothing. The need is visible in the method itself: nothing in its declaration warns a caller that no object ever comes back.

Writing is not quite a mirror of one reader, because there are two. The one-argument reader takes id from "id", title from "title" and course_id from "course_id". The overload with isFromShowCourse set takes id from "course_id", showId from "id" and title from "course_title". The same Course field therefore belongs under different keys depending on where the entry came from, and a single fixed writer can only be right for one of the two.

A concrete show-list item makes this plain. Take {"id":"9","course_id":"3","course_title":"Song"}. Read with the flag true, it gives id "3", showId "9" and title "Song". If I write that instance in the plain layout, "id" becomes "3", and a later show-list read takes showId from "id" and gets "3" instead of "9". So the show-list layout needs its own way out, and the natural switch is the flag the reader already has.

I could let the writer guess the layout by looking at whether showId is empty. That avoids a parameter, but it makes the output depend on leftover state: both readers assign in place, and the one-argument reader never touches showId, so an instance reused for a plain entry would still look like a show entry. An explicit flag keeps the choice with the caller, who knows which layout it wants. convertJsonObject without arguments then simply means the flag is false, which pairs it with the one-argument reader.

With the flag true, the new method puts id under "course_id", showId under "id" and title under "course_title". For the item above that gives "course_id" "3", "id" "9" and "course_title" "Song", which are exactly the three values it started with. Today the only answer for that instance is null. The field course_id plays no part in this layout, because the show-list read does not fill it and id carries that value.

With the flag false, id, title, course_title and course_id each go under their own key. Take {"id":"7","title":"Rain","course_id":"3","dif_level":2}. The present reader fills id "7", title "Rain", course_id "3" and difLevel 2, and the present convertJsonObject gives null. Under the new code the result holds "id" "7", "title" "Rain", "course_id" "3" and "dif_level" 2 as a number, along with the remaining string fields. Feeding it to the one-argument reader restores those four values.

The key spellings have to match what is read, not what looks tidy. The one-argument reader takes albumId from "album_Id" with a capital I, and "subtitle_en" and "subtitle_zh" feed fields with longer names. If I wrote "album_id", the album would vanish on the way back in, since JSON keys are case sensitive. HomeEntity does read "album_id" from its own feed after converting, so the two spellings coexist in the program; the written object is meant for the readers of this class, and I note that at the field.

Adding a writer means adding one more list of keys, and the one-argument reader is already a long list of assignments. A new server field would have to go into every list, and a miss in one of them would show up as a value that disappears on only one path. I prefer to fold the one-argument reader into the overload: it calls it with the flag false, then fills course_id, which the overload leaves alone. That leaves one place that reads the shared keys and one that writes them.

This folding is only safe if the overload with the flag false reads the same keys into the same fields. Its else branch takes id from "id" and title from "title", which matches. The assignments after that branch still have to be compared key by key against the ones the one-argument reader gives up, including dif_level going through getIntFromJson. The order of assignment does not matter, because each one reads only from the JSON object. The return value stays this, and showId stays untouched, since only the flagged branch sets it.

One subtle effect of the folding is that the call goes through a public method, so a subclass that overrides the overload would now influence the one-argument reader as well. Course is probably not extended that way, but it is worth a quick search. A private helper would rule it out, at the price of another method holding what the overload already holds. I think the direct call is easier to follow.

HomeEntity deserves a thought, because it converts with the flag true and then assigns id again from "id". For the sample item its id ends up as "9", the same as showId, and the course key "3" is held nowhere, as that read does not fill course_id. Writing such an instance in the show-list layout would put "9" under both "id" and "course_id". I could make the read fill course_id, but that changes what existing callers receive, so I leave reading as it is and state the condition where the layout is documented.

Two fields need a decision about being written at all. isCacheSrt is never set by a reader, so putting it into the JSON would create a key nobody takes back; it stays out. showId has no key in the plain layout because "id" is already taken by id, so it goes out only with the flag true. Serialization is not affected: no field is introduced, and the fixed serialVersionUID stays.

Empty and absent values behave sensibly. A new Course writes empty strings and a dif_level of 1, its default, so the reader gets the same state back. If a string field is ever null, JSONObject.put with a null value leaves the key out, and the reader then sees it as missing, just as if the server had not sent it. What getStringFromJson gives for a missing key is its own business and does not change here. The declared JSONException stays, because put declares it.

A test should pin down the round trip in both layouts: fill every field with a distinct value, convert, read into a fresh Course and compare field by field, so that two swapped keys cannot hide. It should check the sample show item for "id" "9" and "course_id" "3", check that albumId survives, and check that showId is absent from the plain result. A further case should run the one-argument reader on an instance with a showId already set and confirm that course_id is filled and showId is kept. Callers that treat the null result as a signal also need a look, since they now receive a real object.

@@ -2,8 +2,9 @@
  * Holds one course or show entry parsed from JSON. Two readers exist: the one-argument
  * convertEntityFromObject maps each key to its matching field, and the two-argument overload lets
  * show-list items change which keys supply id and title. Both assign in place and return this.
- * convertJsonObject returns null, so the class only reads JSON and otherwise moves around as a
- * Serializable object.
+ * convertJsonObject goes the other way: without an argument it builds the layout the one-argument
+ * reader takes, and its overload can build the show-list layout instead. The class also moves
+ * around as a Serializable object.
  */
 package com.prilavex.child.peiyin.net.entity;
 
@@ -26,11 +27,13 @@
 
 	/**
 	 * showId is set only by the two-argument reader with isFromShowCourse true; otherwise it keeps
-	 * its prior value, "" for a new instance.
+	 * its prior value, "" for a new instance. Only the show-list layout of convertJsonObject writes
+	 * it, under "id".
 	 */
 	public String showId = "";
 	/**
 	 * isCacheSrt is never set by either reader, so it stays false unless other code assigns it.
+	 * It is left out of the written JSON for the same reason: no reader would take it back.
 	 */
 	public boolean isCacheSrt;
 	public String id = "";
@@ -40,6 +43,10 @@
 	public String avatar = "";
 	public String title = "";
 	public String course_title = "";
+	/**
+	 * Filled by the one-argument reader only. The show-list layout writes id under "course_id", so
+	 * this field goes out in the plain layout alone.
+	 */
 	public String course_id = "";
 	public String description = "";
 	public String comments = ""; // 点评数
@@ -53,13 +60,16 @@
 	public String top = "";
 	public String status = "";
 	public String createTime = "";
+	/**
+	 * Read from "album_Id" with a capital I, so it has to be written under that spelling too.
+	 */
 	public String albumId = "";
 	public String albumTitle = "";
 	public String editor = "";
 	
 	/**
 	 * The default of 1 lasts only until a reader runs, since both assign difLevel from
-	 * "dif_level".
+	 * "dif_level". It is written back under the same key as a number.
 	 */
 	public int difLevel = 1;
 
@@ -69,41 +79,23 @@
 
 	}
 
+	/**
+	 * Builds the plain layout, which the one-argument convertEntityFromObject reads back. showId
+	 * has no key there and is left out.
+	 */
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
-		return null;
+		return convertJsonObject(false);
 	}
 
 	/**
-	 * Unlike the overload, this reader fills course_id but never touches showId.
+	 * Reads the plain layout through the overload. Unlike the overload, this reader also fills
+	 * course_id, and it never touches showId.
 	 */
 	@Override
 	public Object convertEntityFromObject(JSONObject jsonObject) {
-		id = JsonUtil.getStringFromJson(jsonObject, "id");
-		uid = JsonUtil.getStringFromJson(jsonObject, "uid");
-		nickname = JsonUtil.getStringFromJson(jsonObject, "nickname");
-		supports = JsonUtil.getStringFromJson(jsonObject, "supports");
-		avatar = JsonUtil.getStringFromJson(jsonObject, "avatar");
-		title = JsonUtil.getStringFromJson(jsonObject, "title");
-		course_title = JsonUtil.getStringFromJson(jsonObject, "course_title");
+		convertEntityFromObject(jsonObject, false);
 		course_id = JsonUtil.getStringFromJson(jsonObject, "course_id");
-		description = JsonUtil.getStringFromJson(jsonObject, "description");
-		comments = JsonUtil.getStringFromJson(jsonObject, "comments");
-		video = JsonUtil.getStringFromJson(jsonObject, "video");
-		audio = JsonUtil.getStringFromJson(jsonObject, "audio");
-		pic = JsonUtil.getStringFromJson(jsonObject, "pic");
-		subtitleEnglish = JsonUtil.getStringFromJson(jsonObject, "subtitle_en");
-		subtitleChinese = JsonUtil.getStringFromJson(jsonObject, "subtitle_zh");
-		categoryId = JsonUtil.getStringFromJson(jsonObject, "category_id");
-		views = JsonUtil.getStringFromJson(jsonObject, "views");
-		top = JsonUtil.getStringFromJson(jsonObject, "top");
-		status = JsonUtil.getStringFromJson(jsonObject, "status");
-		createTime = JsonUtil.getStringFromJson(jsonObject, "create_time");
-		albumId = JsonUtil.getStringFromJson(jsonObject, "album_Id");
-		albumTitle = JsonUtil.getStringFromJson(jsonObject, "album_title");
-		difLevel = JsonUtil.getIntFromJson(jsonObject, "dif_level");
-		editor = JsonUtil.getStringFromJson(jsonObject, "editor");
-		ishow = JsonUtil.getStringFromJson(jsonObject,"ishow");
 		return this;
 	}
 
@@ -112,6 +104,7 @@
 			boolean isFromShowCourse) {
 		// For a show-list item {"id":"9","course_id":"3","course_title":"Song"}, this branch gives
 		// id "3", showId "9" and title "Song", so id names the course and showId the show entry.
+		// convertJsonObject(true) puts these three back under the same keys.
 		if (isFromShowCourse) {
 			id = JsonUtil.getStringFromJson(jsonObject, "course_id");
 			showId = JsonUtil.getStringFromJson(jsonObject, "id");
@@ -120,6 +113,7 @@
 			id = JsonUtil.getStringFromJson(jsonObject, "id");
 			title = JsonUtil.getStringFromJson(jsonObject, "title");
 		}
+		// The one-argument reader calls this with the flag false and then fills course_id itself.
 		// Neither branch assigns course_id, so after this overload it keeps its earlier value even
 		// though id may hold the course key.
 		uid = JsonUtil.getStringFromJson(jsonObject, "uid");
@@ -148,4 +142,47 @@
 
 		return this;
 	}
+
+	/**
+	 * Counterpart of the two-argument reader. With isFromShowCourse true the result has the
+	 * show-list layout, which expects id to hold the course key and showId the show entry, as that
+	 * reader leaves them. A caller that has since overwritten id gets the new value under
+	 * "course_id".
+	 */
+	public JSONObject convertJsonObject(boolean isFromShowCourse)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (isFromShowCourse) {
+			jsonObject.put("course_id", id);
+			jsonObject.put("id", showId);
+			jsonObject.put("course_title", title);
+		} else {
+			jsonObject.put("id", id);
+			jsonObject.put("title", title);
+			jsonObject.put("course_title", course_title);
+			jsonObject.put("course_id", course_id);
+		}
+		jsonObject.put("uid", uid);
+		jsonObject.put("nickname", nickname);
+		jsonObject.put("supports", supports);
+		jsonObject.put("avatar", avatar);
+		jsonObject.put("description", description);
+		jsonObject.put("comments", comments);
+		jsonObject.put("video", video);
+		jsonObject.put("audio", audio);
+		jsonObject.put("pic", pic);
+		jsonObject.put("subtitle_en", subtitleEnglish);
+		jsonObject.put("subtitle_zh", subtitleChinese);
+		jsonObject.put("category_id", categoryId);
+		jsonObject.put("views", views);
+		jsonObject.put("top", top);
+		jsonObject.put("status", status);
+		jsonObject.put("create_time", createTime);
+		jsonObject.put("album_Id", albumId);
+		jsonObject.put("album_title", albumTitle);
+		jsonObject.put("dif_level", difLevel);
+		jsonObject.put("editor", editor);
+		jsonObject.put("ishow", ishow);
+		return jsonObject;
+	}
 }
